Only the home entry points can open an H5 screen with a transition. goToH5UrlLoinOrNot and goToH5Chat always open without one, and goToH5ChatWithTransitionFromHome always uses the same two animations. A screen elsewhere in the app that wants an animated H5 page has to use the home entry point, which also marks the page as entered from home. Let callers of these three functions optionally choose the enter and exit animations, and have the login redirect use the same choice. Calls that choose nothing must behave exactly as they do today, including the unanimated login redirect.

The gap is in how the helpers tie animation to origin. goToH5UrlLoinOrNot takes a context, a URL and needLogin, and it ends in NavigationTools.navigation with CommonWebViewActivity and a bundle. goToH5Chat does the same for ChatActivity. Neither has a parameter for a transition, so a caller that wants one cannot ask for it through these functions.

The animated web page path does exist, but it puts Constants.HOME_ENTER into the bundle as true. A screen that borrows it only for the animation therefore also claims that the user came from home. What the web page does with that flag is decided by the receiver, so I do not want callers to set it by accident. The animation and the origin should be independent choices.

goToH5ChatWithTransitionFromHome has a different limitation. It always opens ChatActivity with R.anim.in_from_top and R.anim.out_from_bottom, and its login redirect is plain navigation. An entry point that slides in from another direction cannot say so. It makes sense to cover this function together with the other two, so that the three offer the same choice in the same form.

I add two trailing parameters, enterAnim and exitAnim, to each of the three functions, both defaulting to 0. The names and the Int type follow what the file already uses for the animated web page. Zero is a natural default because it is never a valid resource id. The rule is that two zeros mean the caller has no preference, and anything else means the caller wants a transition.

The alternative the file suggests is another sibling function for each combination, in the manner of the FromHome variants. That would copy the token check and the bundle setup again, and the file already repeats both. Optional parameters keep one function per target. A nullable pair or a small options class would also work, but it is heavier than two integers need.

The existing callers matter most here. FragmentAbout passes three positional arguments to goToH5UrlLoinOrNot, and MainActivity calls the home chat function with needLogin and fromLeft by name. Trailing parameters with defaults leave both forms valid. I also put @JvmOverloads on the three functions, so the three-argument signatures still exist for any Java code that calls them.

The choice between plain and animated navigation is needed for login in all three functions and for the target screen in two of them. I put it in two private helpers, openLogin and openPage, which share a small check called hasAnim. Without them, each function would carry its own if and else around both calls. The helpers use only the overloads of NavigationTools that the file already calls, with the same argument order.

Take goToH5UrlLoinOrNot(context, url, true) with an empty token. Today it calls NavigationTools.navigation with the LoginActivity route and leaves the run block. With the new parameters, enterAnim and exitAnim are both 0, hasAnim returns false, and openLogin makes the same plain call before the same return@run. With a stored token, openPage takes its plain branch and opens CommonWebViewActivity with the same bundle as now.

Now take the same call with R.anim.in_from_top and R.anim.out_from_bottom as the fourth and fifth arguments. Today that does not compile, because the function has only three parameters. Afterwards, an empty token opens login with those two animations, and a stored token opens CommonWebViewActivity with them. HOME_ENTER is not put into the bundle in either case, which is the point of offering the choice here.

The home chat function needs more care, because its two steps have different defaults today: login is plain, while the chat screen is animated. If I made the two fixed resources the parameter defaults, the login step could not tell a deliberate choice from an absent one, and passing them on would animate a redirect that is plain today. With 0 as the default, openLogin stays plain, and the chat step falls back to in_from_top and out_from_bottom. When the caller does choose, both steps use that choice.

One edge case is a caller that sets only one of the two values. hasAnim uses an or, so a single non-zero id is enough to take the animated branch, and the other side is passed on as 0. On Android, 0 in a transition normally means no animation for that side, which is a reasonable reading of such a call. How NavigationTools forwards a 0 still has to be checked, but no existing call reaches that case in these three functions.

For the home chat function, the same rule means that the fallback applies to the pair and not to each side. If only enterAnim is given, exitAnim stays 0 and does not become out_from_bottom. Mixing a caller's enter animation with a fixed exit animation could produce two motions that do not belong together. I state in the comment on each function what two zeros mean, since that is the one thing a caller has to know.

Some comments become wrong or misleading and have to follow the code. The note beside the login call in goToH5UrlLoinOrNot says the plain variants never use a transition, and the home chat function says its animation resources are fixed and not passed in. The remark on HOME_ENTER also needs a word, because goToH5UrlLoinOrNot can now be animated as well and still does not mark the page as entered from home.

A test should pin down the unchanged behaviour first: with no animations given, each of the three functions makes the same NavigationTools call as today, logged out and logged in. It should then check that a chosen pair reaches both the login route and the target route, and that goToH5UrlLoinOrNot leaves HOME_ENTER out of the bundle. A last case with only one non-zero id fixes the or in hasAnim. NavigationTools and MMKVTools are called directly, so such a test probably has to mock both of them.

@@ -51,7 +51,8 @@
             val bundle = Bundle().apply {
                 putString(Constants.url, realUrl)
                 LogUtils.eTag("goToH5UrlLoinOrNot", "url:$realUrl")
-                // Only this animated variant marks the web page as entered from home.
+                // Only this home variant marks the web page as entered from home;
+                // goToH5UrlLoinOrNot never does, even when the caller passes animations.
                 putBoolean(Constants.HOME_ENTER, true)
             }
             NavigationTools.navigationWithTransition(
@@ -63,22 +64,23 @@
 
     /**
      * 前往h5页面 逻辑和自动登出一样
-     */
+     *
+     * enterAnim 和 exitAnim 都为0时不使用转场动画
+     */
+    @JvmOverloads
     fun goToH5UrlLoinOrNot(
         mContext: Context?,
         realUrl: String,
-        needLogin : Boolean
-    ) {
-        mContext?.run {
-            //如果需要登录的话要区分
-            if (needLogin) {
-                val token = MMKVTools.getString("token")
-                if (token.isNullOrEmpty()) {
-                    // The plain variants navigate to login without any transition animation.
-                    NavigationTools.navigation(
-                        this,
-                        "/app/activity/login/LoginActivity"
-                    )
+        needLogin : Boolean,
+        enterAnim : Int = 0, exitAnim : Int = 0
+    ) {
+        mContext?.run {
+            //如果需要登录的话要区分
+            if (needLogin) {
+                val token = MMKVTools.getString("token")
+                if (token.isNullOrEmpty()) {
+                    // Login uses the caller's animations, or none when the caller passes none.
+                    openLogin(this, enterAnim, exitAnim)
                     return@run
                 }
             }
@@ -86,30 +88,31 @@
                 putString(Constants.url, realUrl)
                 LogUtils.eTag("goToH5UrlLoinOrNot", "url:$realUrl")
             }
-            NavigationTools.navigation(
-                this,
-                "/app/activity/CommonWebViewActivity", bundle
+            openPage(
+                this,
+                "/app/activity/CommonWebViewActivity", bundle, enterAnim, exitAnim
             )
         }
     }
 
     /**
      * 前往h5聊天
-     */
+     *
+     * enterAnim 和 exitAnim 都为0时不使用转场动画
+     */
+    @JvmOverloads
     fun goToH5Chat(
         mContext: Context?,
         realUrl: String,
-        needLogin : Boolean
-    ) {
-        mContext?.run {
-            //如果需要登录的话要区分
-            if (needLogin) {
-                val token = MMKVTools.getString("token")
-                if (token.isNullOrEmpty()) {
-                    NavigationTools.navigation(
-                        this,
-                        "/app/activity/login/LoginActivity"
-                    )
+        needLogin : Boolean,
+        enterAnim : Int = 0, exitAnim : Int = 0
+    ) {
+        mContext?.run {
+            //如果需要登录的话要区分
+            if (needLogin) {
+                val token = MMKVTools.getString("token")
+                if (token.isNullOrEmpty()) {
+                    openLogin(this, enterAnim, exitAnim)
                     return@run
                 }
             }
@@ -122,20 +125,24 @@
                 // Stores a boolean flag, not an id, under CHAT_ID.
                 putBoolean(Constants.CHAT_ID, true)
             }
-            NavigationTools.navigation(
-                this,
-                "/app/activity/ChatActivity", bundle
+            openPage(
+                this,
+                "/app/activity/ChatActivity", bundle, enterAnim, exitAnim
             )
         }
     }
 
     /**
      * 前往h5聊天 配置渐隐渐显 动画 动画激活之后的
-     */
+     *
+     * enterAnim 和 exitAnim 都为0时聊天页使用默认动画 登录页不使用动画
+     */
+    @JvmOverloads
     fun goToH5ChatWithTransitionFromHome(
         mContext: Context?,
         needLogin : Boolean,
-        fromLeft : Boolean
+        fromLeft : Boolean,
+        enterAnim : Int = 0, exitAnim : Int = 0
     ) {
         // Takes no URL; both chat extras are fixed except the fromLeft flag.
         mContext?.run {
@@ -143,12 +150,9 @@
             if (needLogin) {
                 val token = MMKVTools.getString("token")
                 if (token.isNullOrEmpty()) {
-                    // Here login opens without animation, while the chat screen below uses fixed
-                    // animations.
-                    NavigationTools.navigation(
-                        this,
-                        "/app/activity/login/LoginActivity"
-                    )
+                    // Without caller animations login opens plainly, while the chat screen below
+                    // falls back to its default animations.
+                    openLogin(this, enterAnim, exitAnim)
                     return@run
                 }
             }
@@ -160,11 +164,55 @@
                 putBoolean(Constants.CHAT_LEFT, fromLeft)
                 putBoolean(Constants.HOME_ENTER, true)
             }
-            // Animation resources are fixed here instead of being passed in by the caller.
+            // The default animations are replaced as a pair, never one side at a time.
+            val customAnim = hasAnim(enterAnim, exitAnim)
             NavigationTools.navigationWithTransition(
                 this,
-                "/app/activity/ChatActivity", bundle,R.anim.in_from_top,R.anim.out_from_bottom
-            )
+                "/app/activity/ChatActivity", bundle,
+                if (customAnim) enterAnim else R.anim.in_from_top,
+                if (customAnim) exitAnim else R.anim.out_from_bottom
+            )
+        }
+    }
+
+    /**
+     * 是否指定了转场动画
+     */
+    private fun hasAnim(enterAnim : Int, exitAnim : Int): Boolean {
+        // 0 is never a valid resource id, so two zeros mean that the caller chose no animation.
+        return enterAnim != 0 || exitAnim != 0
+    }
+
+    /**
+     * 前往登录页 未指定动画时普通跳转
+     */
+    private fun openLogin(context: Context, enterAnim : Int, exitAnim : Int) {
+        if (hasAnim(enterAnim, exitAnim)) {
+            NavigationTools.navigationWithTransition(
+                context,
+                "/app/activity/login/LoginActivity", enterAnim, exitAnim
+            )
+        } else {
+            NavigationTools.navigation(
+                context,
+                "/app/activity/login/LoginActivity"
+            )
+        }
+    }
+
+    /**
+     * 前往目标页 未指定动画时普通跳转
+     */
+    private fun openPage(
+        context: Context,
+        path: String,
+        bundle: Bundle,
+        enterAnim : Int, exitAnim : Int
+    ) {
+        if (hasAnim(enterAnim, exitAnim)) {
+            NavigationTools.navigationWithTransition(context, path, bundle, enterAnim, exitAnim)
+        } else {
+            NavigationTools.navigation(context, path, bundle)
         }
     }
 
